The forum-list cache in the "forumlist" preferences file is supposed to mirror the tree that was just loaded, but it only ever overwrites. When a later load returns fewer groups, or a group with fewer sub-forums, the entries for the vanished indexes stay in the file indefinitely. The file then holds orphaned groups and sub-forums that no longer exist on the server. The saved data should describe exactly the current tree after every successful load. The key names and value types must stay as they are, so that anything reading the cache keeps working.

On a successful load (message 12), the handler binds the list and then writes the whole tree into the private "forumlist" SharedPreferences through `activity.prefsEditor`. It stores the group count under "count". Each group gets "fid_i", "fup_i", "type_i", "name_i" and "subcount_i". Each sub-forum gets seven keys of the form "subfid_i_j", "subfup_i_j", "subtype_i_j", "subname_i_j", "todayposts_i_j", "image_i_j" and "content_i_j". Everything is committed at the end.

Every key except "count" is handled with a `remove` immediately followed by a `putString` or `putInt` of the same key. That looks like cleanup, but it is not. The remove only touches a key that is about to be written anyway, and within one editor the later put is what gets committed. So the pair does the same as the put alone. The keys that really need removing are the ones the loop never reaches. These are the group indexes from `groupCt` up to the previous count, and, inside a surviving group, the sub-forum indexes from the new `threadCt` up to the previous subcount. Nothing removes those today.

Here is a concrete case. Suppose the previous save had "count" 3, with "subcount_0" 5 and "subcount_2" 4. The new list has 2 groups, and group 0 has 3 sub-forums. After commit, "count" is 2 and "subcount_0" is 3. But "fid_2", "fup_2", "type_2", "name_2" and "subcount_2" still sit in the file. So do the 28 sub-forum keys "subfid_2_0" through "content_2_3", and the 14 keys "subfid_0_3" through "content_0_4". A reader that trusts the counts skips them, but the file is no longer a mirror of the tree. It only grows as lists shrink and regrow. Any reader that probes keys rather than counts would resurrect deleted forums.

The fix starts by knowing what the previous save looked like. The old counts are available from `activity.forumPrefs` itself. The editor's pending puts are not visible through the preferences object until `commit`, so reading "count" and "subcount_i" from `forumPrefs` while the editor is being filled still returns the old values. I read "count" once into `oldGroupCt` right after creating the editor, before anything else matters. Each surviving group's old "subcount_i" is read just before its new subcount is put. Both reads default to 0, so a first-ever save or an empty file removes nothing.

With those numbers, the cleanup falls into two cases. For a group index below `groupCt`, the group keys are rewritten anyway. Only sub-forum indexes from `threadCt` up to the old subcount need removing. For a group index from `groupCt` up to `oldGroupCt`, all of its sub-forum keys, up to its old subcount, and its five group-level keys including "subcount_i" must go. The ranges being removed never overlap the ranges being written, so there is no question of a remove and a put on the same key competing in one editor.

I put the key lists for removal into two small private methods on the handler. One removes the group-level keys of one index. The other removes the seven sub-forum keys of one group across a half-open range of sub-forum indexes. The sub-forum key names are built as the prefix plus `i + "_" + j`. String concatenation evaluates left to right, so "subfid_" + i + "_" + j and "subfid_" + (i + "_" + j) produce the same string, and the stored key names do not change. Keeping the removal names in one place each also means the two removal paths cannot drift out of step with each other, though the write loop still spells out its own seven names. Both sit next to that loop in the same class.

An obvious alternative is `prefsEditor.clear()` before writing. With the Android editor, clear is applied before the pending puts, so that would also leave exactly the current tree. I reject it because the file is shared by name. Nothing guarantees this handler is the only code storing keys in "forumlist", and a clear would silently wipe anything else kept there. Targeted removal touches only keys this handler's own format defines.

Another alternative is to keep the remove-before-put pairs and just add the stale-range removal. I drop the pairs instead. They double the size of both loops, and they suggest to a reader that stale data is already being dealt with, which is exactly the misunderstanding that let this gap exist. The puts alone give the same committed result. I leave a short comment saying the put replaces any earlier value.

The types stay the same. "count" and "subcount_i" are still written with `putInt`, "image_i_j" with `putInt`, and everything else with `putString`. The old counts are read with `getInt`, which matches how they have always been written here, so there is no type mismatch on read. Removal does not care about a value's type, so the int "image_" keys are removed the same way as the string keys.

Within one save, the write order stays the same: "count" first, then each group's keys, then its sub-forums in index order. The stale ranges for a surviving group are removed right after its sub-forum loop. The stale groups are removed after the outer loop, still before the single `commit`. The commit keeps its place and its synchronous behaviour, and its comment stays true. The failure path, the list binding and the group expansion are untouched.

Some edge cases. If the new list is empty, `groupCt` is 0, "count" becomes 0, and every old group from 0 to `oldGroupCt` is removed in full. If the new list is larger than the old one, the stale-group loop runs zero times, and each new group's old subcount reads as 0 or as its genuine old value. A group that grows its sub-forums gets an empty removal range because `threadCt` is at least the old count. If an earlier version of the app left orphaned keys beyond the old "count", those are not reached. Cleanup can only follow counts that were actually saved. From the first save under this code onward, the file stays exact.

Running the earlier example through the new code: `oldGroupCt` reads 3. Group 0's old subcount reads 5, so "subfid_0_3" through "content_0_4" are removed. Group 1 is rewritten as before. The stale-group loop covers index 2, reads "subcount_2" as 4, removes "subfid_2_0" through "content_2_3", and then removes "fid_2", "fup_2", "type_2", "name_2" and "subcount_2". After commit, the file holds exactly "count" 2 and the keys for groups 0 and 1 with their current sub-forums. Any unrelated keys in the file survive.

The class comment currently describes the save as mirroring the tree into flat indexed keys. I extend it to say that entries left over from an earlier, larger list are removed, so it matches the behaviour. No caller changes. The activity still constructs the handler with itself, and the retry listener still reaches `activity.loadForumList()` through the handler's `activity` field, which keeps its name and visibility.

A test should seed "forumlist" with a three-group tree using these key names, including one unrelated key. It should deliver message 12 with a smaller `activity.forums`, then assert several things. The current keys hold the new values. No "_2" group key and no sub-forum key past each surviving group's new count remains. The unrelated key is still present. A second case should save a larger list over a smaller one and check that nothing current is removed.

@@ -2,7 +2,8 @@
  * Handles the results of a forum-list load for a ForumListActivity. A failure shows a toast and an
  * empty view whose click retries loadForumList. A success binds activity.forums to an
  * ExpandableListView with every group expanded, then mirrors the whole group and sub-forum tree
- * into the private "forumlist" SharedPreferences file as flat indexed keys.
+ * into the private "forumlist" SharedPreferences file as flat indexed keys. Entries left over from
+ * an earlier, larger list are removed, so the file holds only the current tree.
  */
 package com.rentano.android.plate;
 
@@ -65,21 +66,21 @@
                 activity.forumPrefs = activity.getSharedPreferences("forumlist",
                         Context.MODE_PRIVATE);
                 activity.prefsEditor = activity.forumPrefs.edit();
+                // Counts from the previous save. Pending editor changes are not visible through
+                // forumPrefs until commit, so these reads still describe the old tree.
+                int oldGroupCt = activity.forumPrefs.getInt("count", 0);
                 int groupCt = activity.forums.size();
                 activity.prefsEditor.putInt("count", groupCt);
                 for (int i = 0; i < groupCt; i++) {
                     ForumGroup forumGroup = (ForumGroup) activity.forums
                             .get(i);
-                    activity.prefsEditor.remove("fid_" + i);
+                    // put replaces any earlier value of the same key, so no prior remove is needed.
                     activity.prefsEditor.putString("fid_" + i,
                             forumGroup.getFid());
-                    activity.prefsEditor.remove("fup_" + i);
                     activity.prefsEditor.putString("fup_" + i,
                             forumGroup.getFup());
-                    activity.prefsEditor.remove("type_" + i);
                     activity.prefsEditor.putString("type_" + i,
                             forumGroup.getType());
-                    activity.prefsEditor.remove("name_" + i);
                     activity.prefsEditor.putString("name_" + i,
                             forumGroup.getName());
 
@@ -88,42 +89,72 @@
                     ArrayList<SubForum> threads = forumGroup
                             .getSubForums();
                     int threadCt = threads.size();
-                    activity.prefsEditor.remove("subcount_" + i);
+                    int oldThreadCt = activity.forumPrefs.getInt("subcount_" + i, 0);
                     activity.prefsEditor.putInt("subcount_" + i, threadCt);
                     for (int j = 0; j < threadCt; j++) {
                         SubForum thread = threads.get(j);
-                        activity.prefsEditor.remove("subfid_" + i + "_" + j);
                         activity.prefsEditor.putString("subfid_" + i + "_" + j,
                                 thread.getFid());
 
-                        activity.prefsEditor.remove("subfup_" + i + "_" + j);
                         activity.prefsEditor.putString("subfup_" + i + "_" + j,
                                 thread.getFup());
 
-                        activity.prefsEditor.remove("subtype_" + i + "_" + j);
                         activity.prefsEditor.putString("subtype_" + i + "_" + j,
                                 thread.getType());
 
-                        activity.prefsEditor.remove("subname_" + i + "_" + j);
                         activity.prefsEditor.putString("subname_" + i + "_" + j,
                                 thread.getName());
 
-                        activity.prefsEditor.remove("todayposts_" + i + "_" + j);
                         activity.prefsEditor.putString("todayposts_" + i + "_" + j,
                                 thread.getTodayPosts());
 
-                        activity.prefsEditor.remove("image_" + i + "_" + j);
                         activity.prefsEditor.putInt("image_" + i + "_" + j,
                                 thread.getImage());
 
-                        activity.prefsEditor.remove("content_" + i + "_" + j);
                         activity.prefsEditor.putString("content_" + i + "_" + j,
                                 thread.getContent());
                     }// end for
+                    // Sub-forums past the new count belong to an earlier, longer group.
+                    removeSubForumEntries(i, threadCt, oldThreadCt);
                 }// end for
+                // Groups past the new count belong to an earlier, larger list.
+                for (int i = groupCt; i < oldGroupCt; i++) {
+                    removeSubForumEntries(i, 0,
+                            activity.forumPrefs.getInt("subcount_" + i, 0));
+                    removeGroupEntries(i);
+                }
                 // commit writes to disk synchronously on this handler's thread before returning.
                 activity.prefsEditor.commit();
             default:
         }
     }
+
+    /**
+     * Removes the group-level keys of group index i from the pending save, used when the new
+     * list has fewer groups than the one saved before.
+     */
+    private void removeGroupEntries(int i) {
+        activity.prefsEditor.remove("fid_" + i);
+        activity.prefsEditor.remove("fup_" + i);
+        activity.prefsEditor.remove("type_" + i);
+        activity.prefsEditor.remove("name_" + i);
+        activity.prefsEditor.remove("subcount_" + i);
+    }
+
+    /**
+     * Removes the sub-forum keys of group index i for sub-forum indexes from (inclusive) up to
+     * to (exclusive). Does nothing when from is not below to.
+     */
+    private void removeSubForumEntries(int i, int from, int to) {
+        for (int j = from; j < to; j++) {
+            String suffix = i + "_" + j;
+            activity.prefsEditor.remove("subfid_" + suffix);
+            activity.prefsEditor.remove("subfup_" + suffix);
+            activity.prefsEditor.remove("subtype_" + suffix);
+            activity.prefsEditor.remove("subname_" + suffix);
+            activity.prefsEditor.remove("todayposts_" + suffix);
+            activity.prefsEditor.remove("image_" + suffix);
+            activity.prefsEditor.remove("content_" + suffix);
+        }
+    }
 }
